The group summary notification is built with only a group key, a small icon and a large icon. It has no title, message, subtitle or accent colour. On Android versions before 7.0 the summary is what the user sees for the whole group, so a grouped campaign can appear there as an icon with no text. The summary should show the same title, message, optional subtitle and configured colour as the notification it is built for. It should not gain action buttons, and the ordinary notification must look exactly as it does today.

buildGroupSummary creates a NotificationCompat.Builder on the payload's current channel, sets the group key, marks the result as the summary, adds the two icons and builds it. Nothing in that chain sets any text or colour. The comment above it says as much: the summary carries only the group key and the icons. buildNotificationBuilder, by contrast, sets the title, the message, a subtitle when it is not blank, and a colour when one is configured.

This matters because of how Android treats groups. From 7.0 (API 24) the system draws the bundle itself and uses the summary mostly for its header. Before that version the summary stands in for the group, and the platform guidance is to give it its own text for exactly that reason. With the present code the user of an older device gets a row that does not say what the campaign is about. On newer devices the missing colour and subtitle can also make the group look less like the notifications inside it, although that depends on the system UI.

The content is already at hand. textContent is resolved once when the object is created, and the file's header comment says it is reused by every method that sets text. The summary can therefore read the same object, and there is no need to parse the payload text again. The colour comes from notificationConfig.colorRes, which the base builder already reads. So no new payload field or configuration value is required.

I could copy the subtitle check and the colour check into buildGroupSummary, but then two places would have to agree on what a blank subtitle means and on the -1 sentinel. The small and large icons already follow a better pattern, with private methods that take a builder and are called from both places. I will give the text and the colour the same treatment, as addTextContent and addAccentColor. Another route is to start the summary from buildNotificationBuilder, but that method also calls addActionButtons, and buttons on a summary are not wanted. I also leave out an InboxStyle list, because a single payload knows only its own message and not those of its siblings.

Take a payload with title "Sale", message "Half price", subtitle "Today" and a valid colour resource. Today the summary has the group key and whichever icons are available, while its title, text and subtext are unset and its colour is the default. Afterwards it has title "Sale", text "Half price", subtext "Today" and the configured colour. The base notification gets those four values both before and after.

Now take the same payload with a blank subtitle and colorRes equal to -1. The summary then gains the title and message only, because the isBlank check skips setSubText and the -1 check skips setColor. That is what the base builder already does for this input. A colour resource id that does not exist makes getColor throw, and the summary will now be exposed to that as well. The base builder has the same exposure today, so I see no reason to handle it differently in the summary.

In buildNotificationBuilder the setters keep their relative order: text, small icon, large icon, colour, then action buttons. The signature of buildGroupSummary does not change, so its callers need no adjustment, and they receive a Notification with more fields filled in. The comment in buildGroupSummary becomes false and has to be rewritten, and the header comment should say what the summary now shows.

A test should build a summary from a payload with all three texts and a configured colour, then check the title, text and subtext extras, the colour, the group key and the summary flag. It should also check that a payload with actions yields a summary with none. A second case with a blank subtitle and colorRes of -1 should find no subtext and the default colour. A test of the base builder with the same inputs would guard the shared methods against drift.

@@ -4,7 +4,8 @@
  * subtitle are resolved once when the object is created and reused by every method that sets text.
  * buildNotificationBuilder creates the base builder and may switch the payload's channel id to the
  * default channel. Calling it before buildGroupSummary means the summary also uses that checked
- * channel. The other public methods take that builder and change it in place.
+ * channel. The summary shows the same text and accent colour as the base notification, but has no
+ * action buttons. The other public methods take the base builder and change it in place.
  */
 package app.notification
 
@@ -72,22 +73,11 @@
         ensureDefaultChannel()
 
         return NotificationCompat.Builder(context, notificationPayload.channelId)
-            .setContentTitle(textContent.title)
-            .setContentText(textContent.message)
             .apply {
-                if (!textContent.subtitle.isBlank()) {
-                    setSubText(textContent.subtitle)
-                }
+                addTextContent(this)
                 setSmallIcon(this)
                 addLargeIcon(this)
-
-                // -1 means no colour resource is configured; the same sentinel is used for the
-                // small and large icon resources.
-                val colorRes = sdkInstance.initConfig.pushConfig.notificationConfig.colorRes
-                if (colorRes != -1) {
-                    setColor(context.resources.getColor(colorRes))
-                }
-
+                addAccentColor(this)
                 addActionButtons(this)
             }
     }
@@ -164,6 +154,29 @@
             bigTextStyle.setSummaryText(textContent.subtitle)
         }
         builder.setStyle(bigTextStyle)
+    }
+
+    /**
+     * Sets the title, message and optional subtitle
+     */
+    private fun addTextContent(builder: NotificationCompat.Builder) {
+        builder.setContentTitle(textContent.title)
+            .setContentText(textContent.message)
+        if (!textContent.subtitle.isBlank()) {
+            builder.setSubText(textContent.subtitle)
+        }
+    }
+
+    /**
+     * Sets the accent colour if configured
+     */
+    private fun addAccentColor(builder: NotificationCompat.Builder) {
+        // -1 means no colour resource is configured; the same sentinel is used for the small and
+        // large icon resources.
+        val colorRes = sdkInstance.initConfig.pushConfig.notificationConfig.colorRes
+        if (colorRes != -1) {
+            builder.setColor(context.resources.getColor(colorRes))
+        }
     }
 
     /**
@@ -276,11 +289,19 @@
      * Creates group summary notification for message grouping
      */
     fun buildGroupSummary(): Notification {
-        // The summary carries only the group key, the small icon and the large icon, and it uses
-        // the payload's current channel id.
-        return NotificationCompat.Builder(context, notificationPayload.channelId).setGroup(
-            notificationPayload.style.groupKey
-        ).setGroupSummary(true).apply { setSmallIcon(this); addLargeIcon(this) }.build()
+        // Below N the summary is shown in place of the whole group, so it repeats the text and
+        // colour of this payload. It has no action buttons, and it uses the payload's current
+        // channel id.
+        return NotificationCompat.Builder(context, notificationPayload.channelId)
+            .setGroup(notificationPayload.style.groupKey)
+            .setGroupSummary(true)
+            .apply {
+                addTextContent(this)
+                setSmallIcon(this)
+                addLargeIcon(this)
+                addAccentColor(this)
+            }
+            .build()
     }
 
     /**
